The badges screen can come back blank. If the host activity calls refreshBadges() while the fragment sits on the back stack with its view destroyed, returning to the screen shows neither badges nor spinner, and later refreshes do not bring the list back. A refresh that arrives at that moment should do no harm, and the current badges should appear as soon as the screen is shown again.

The update logic should also be reduced to the states that can really occur, since part of it can never run and hides this. Ordinary refreshes must look the same as today.

The problem sits in what survives onDestroyView. Today that method sets adapter to null so that updateBadgeList attaches a fresh one to the recreated RecyclerView. It leaves recyclerView and progressBar alone, so both fields go on pointing at views that have been thrown away. The comment there states the right goal, that the new list must not end up without an adapter, but the cleanup only meets it when nothing calls updateBadgeList between onDestroyView and the next onCreateView.

Something can call it in that window. refreshBadges is public and runs updateBadgeList directly, and the host activity finds this fragment by its tag and calls refreshBadges on it. The activity also adds the fragment with replace and addToBackStack, and a lookup by tag returns back stack fragments as well as the one on screen. So if another fragment probably takes over the same container while a profile response is on its way, the refresh reaches a fragment that has no view.

I follow one case through the present code. The colleague has three badges, the list is on screen, and the fragment is then replaced, so adapter becomes null while recyclerView still holds the old view, which I call R1. A refresh arrives with four badges. The colleague is not null and both view fields are not null, so the first branch runs; adapter is null, so a new one is created and given to R1, which nobody will see again.

Then the user presses back. onCreateView assigns a new list, R2, to recyclerView, and onResume runs updateBadgeList. The first branch is taken again, the list is made visible and the spinner is set to GONE, but adapter is no longer null, so the code only calls setData and notifyDataSetChanged on it. R2 never receives setAdapter. The four badges are in an adapter bound to R1, and R2 has nothing to draw. Every later refresh follows the same path, so the screen stays blank until the view is destroyed once more.

The cause is that three fields share one lifetime and only one of them is cleared. The adapter belongs to the RecyclerView it is attached to, so the two must be forgotten together, and the progress bar belongs to the same layout. I therefore clear all three in onDestroyView. With that, the check for missing views in updateBadgeList starts to mean what it appears to mean: at present it only catches a fragment whose view has never been created, not one whose view has gone.

With the new code the same case ends well. The refresh with four badges finds recyclerView null and returns before touching any view or building an adapter. On return, onCreateView supplies R2, onResume calls updateBadgeList, adapter is still null, and so a new one is built from the host's current colleague and attached to R2. Nothing has to be remembered about the skipped refresh, because updateBadgeList always reads the colleague from the host when it runs.

There is a narrower fix: keep the fields and compare recyclerView.getAdapter() with adapter, attaching whenever they differ. That would repair R2 on return, but the fragment would still build an adapter for a dead view and hold a whole detached layout for as long as it sits on the back stack. Another option is to drop refreshes in refreshBadges unless the fragment is resumed, but then a refresh during a pause with a live view would be ignored until onResume, which is more change than the fault calls for. Tying the fields to the view removes the cause.

While I am in updateBadgeList, its branches deserve a proper rewrite, because they hide how few states there are. The first condition asks for a colleague and both views. The second asks only for both views, so it is reached only when the colleague is null. Inside it, the test on officeCardRequestSent also demands a colleague that is not null, which can never hold there. The block that hides both views, replaces the badges and attaches emptyAdapter is therefore unreachable.

A value shows this. Take a colleague with officeCardRequestSent at 2 and badges null. The lines at the top of the method put an empty Vector in badges, the first branch runs, and the list is shown with an adapter built from no badges. The emptyAdapter block is not consulted. With the new code the same colleague goes to showBadges with the same empty Vector, so the outcome is identical and removing the block loses nothing.

I did consider bringing that block to life, so that a colleague whose badges are still null would show the spinner until enough requests had gone out. That would alter what users see in an ordinary case, and it would rest on the meaning of the count and on a later refresh always arriving, both of which would have to be checked elsewhere. It also risks a spinner that never stops. The request here is for the blank list, so the rule stays as it is: a loaded colleague gets the list, a missing colleague gets the spinner.

What remains is three outcomes in order: no view, so return; no colleague, so show the spinner; otherwise show the badges. I move the last one into showBadges, which holds the choice between attaching a new adapter and refreshing the existing one. The replacement of a null badge list stays ahead of the view check on purpose. Today it happens even when there is no view, and it writes to the host's own colleague object, so moving it could change what other readers of that object find.

The colleague field can go as well. It is overwritten at the start of every updateBadgeList, and the value stored in onCreateView serves no purpose in the lines I am changing. A local passed to showBadges makes it plain that the data comes from the host each time. I keep the getProfileView call in onCreateView, because it makes a wrong host activity fail there with the cast and not later, and I say so in a comment since it would otherwise look redundant.

A few edges are worth checking. If the colleague is null when a refresh arrives without a view, the present code flips visibility on dead views, and the new code does nothing. If onResume runs twice on the same view, adapter is not null the second time and is refreshed in place, as now. I do not call setAdapter(null) on the outgoing list, because dropping the references is enough and I would first have to check how EmptyRecyclerView treats a null adapter. The class comment and the one in onDestroyView need to describe the new lifetime, and refreshBadges should state that it tolerates a missing view.

A test should host the fragment, replace it with another one on the back stack, change the colleague's badges, call refreshBadges, pop the back stack, and assert that the new list has an adapter whose item count matches the badges. It should fail on the present code, where the adapter of the recreated list is null. Two smaller cases pin the rest: with no colleague the spinner is visible and the list is gone, and two refreshes on one live view keep the same adapter instance.

@@ -3,8 +3,9 @@
  * list with an empty label and a progress bar. onCreateView builds the views with the spinner
  * showing. onResume and refreshBadges both run updateBadgeList, which picks the visible state: the
  * list with its adapter, or the spinner while no colleague is loaded. The adapter is created once
- * per view and refreshed in place afterwards. onDestroyView forgets it, so a recreated view gets a
- * new adapter attached.
+ * per view and refreshed in place afterwards. onDestroyView forgets the adapter together with the
+ * views it was made for, so a refresh that arrives while the fragment has no view draws nothing,
+ * and the next onResume fills the recreated view through a new adapter.
  */
 package com.ms.engage.ui;
 
@@ -29,59 +30,58 @@
 public class BadgesListViewFragment extends Fragment{
 
     public static String TAG = "BadgesListViewFragment";
+    // These three belong to the current view and are all null again once onDestroyView has run.
     private BadgesListAdapter adapter;
     private EmptyRecyclerView recyclerView;
     private ProgressBar progressBar;
+
     private ColleagueProfileView profileView;
-    private EngageUser colleague = null;
 
     public BadgesListViewFragment() {
         super();
     }
 
     private void updateBadgeList() {
-        colleague = getProfileView().colleague;
+        EngageUser colleague = getProfileView().colleague;
         // A null badge list is replaced with an empty Vector so the adapter's addAll cannot throw.
         if (colleague != null && colleague.badges == null) {
             colleague.badges = new Vector<Badge>();
         }
 
-        // With the badge list made non-null above, this branch runs whenever a colleague is loaded
-        // and both views exist.
-        if (colleague != null & recyclerView != null & progressBar != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            if (adapter == null) {
-                // The host activity serves as both the Activity and the Context of the adapter.
-                adapter = new BadgesListAdapter(getProfileView(),
-                                                getProfileView(),
-                                                R.layout.badges_list_item,
-                                                colleague);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // An existing adapter is reused: its copy of the badges is replaced and the list
-                // is told to redraw.
-                adapter.setData(colleague);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (recyclerView != null & progressBar != null) {
-            if ( colleague != null && colleague.officeCardRequestSent > 1) {
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                colleague.badges = new Vector<Badge>();
-                BadgesListAdapter emptyAdapter = new BadgesListAdapter(getProfileView(),
-                                                getProfileView(),
-                                                R.layout.badges_list_item,
-                                                colleague);
-                recyclerView.setAdapter(emptyAdapter);
-            }else {
-                // The spinner stays up until a later onResume or refreshBadges call finds a
-                // colleague.
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        // Without a view there is nothing to draw on. The onResume that follows the next
+        // onCreateView picks up whatever has changed by then.
+        if (recyclerView == null || progressBar == null) {
+            return;
         }
 
+        if (colleague == null) {
+            // The spinner stays up until a later onResume or refreshBadges call finds a colleague.
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showBadges(colleague);
+        }
+    }
+
+    /**
+     * Shows the list for a colleague whose badge list is not null. The first call for a view
+     * attaches a new adapter; later calls refresh that one.
+     */
+    private void showBadges(EngageUser colleague) {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (adapter == null) {
+            // The host activity serves as both the Activity and the Context of the adapter.
+            adapter = new BadgesListAdapter(getProfileView(),
+                                            getProfileView(),
+                                            R.layout.badges_list_item,
+                                            colleague);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The adapter's copy of the badges is replaced and the list is told to redraw.
+            adapter.setData(colleague);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,8 +113,8 @@
         // The spinner starts visible; updateBadgeList swaps it for the list once data is present.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Resolved here so that a wrong host activity fails while the view is being built.
         profileView = getProfileView();
-        this.colleague = profileView.colleague;
 
         return fragmentLayout;
     }
@@ -122,10 +122,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter forces updateBadgeList to attach a new one to the recreated
-        // RecyclerView; otherwise the old adapter would only be refreshed and the new list would
-        // have none.
+        // The adapter goes together with the views. Were the old RecyclerView kept, a refreshBadges
+        // call before the next onCreateView would attach a new adapter to it, and the recreated
+        // list would be left without one.
         adapter = null;
+        recyclerView = null;
+        progressBar = null;
     }
 
     @Override
@@ -134,6 +136,10 @@
         updateBadgeList();
     }
 
+    /**
+     * Redraws the badges from the host activity's colleague. While the fragment waits on the back
+     * stack without a view nothing is drawn; the badges then appear when the view is back.
+     */
     public void refreshBadges() {
         updateBadgeList();
     }
